In HomeHeaderLinesWidget, the staggered reveal after bindUiModel only works if nothing happens during its 200 ms wait. A second bind in that time plays the reveal twice, a detach lets it run off screen, and rows not yet laid out when it starts never fade.

Each bind should give one reveal, and a newer bind should replace one still waiting. A reveal interrupted by a detach should start after the next attach. Late rows in the animated range should fade once when they arrive, at their place in the stagger if that is still ahead. The indicator should stay hidden until its own fade. Normal timing must not change.

The reveal is fire and forget today. bindUiModel stores the model, submits the phases and passes an anonymous lambda to postDelayed with 200 ms. Nothing keeps a reference to that lambda, so nothing can take it back. When it runs, revealLines looks up a holder for each index in the range, hides it and later calls fadeIn on it, and every lookup goes through a safe call. A row without a holder at that instant is therefore skipped silently and never considered again.

The first consequence shows up with two binds close together. Take a range of 5..15 and a second bind 150 ms after the first, with the same range. Under the present lines revealLines runs at 200 ms and again at 350 ms, both times with the second model, because it reads the stored field. Row 5 begins its fade at 200 ms, is hidden again at 350 ms and fades a second time. The indicator also gets two fadeIn calls, aimed at 1400 ms and 1550 ms. HomeHeaderManager calls bindUiModel with whatever model it holds, so two quick binds are probably possible when the data refreshes.

The second consequence concerns rows that arrive late. submitList on a ListAdapter can finish its comparison on a background thread, so 200 ms is a guess that the rows exist by then, not a guarantee. setEnabled makes the gap wider: while the widget is disabled, suppressLayout stops the list from laying out anything. If the reveal fires in that state for a freshly submitted list, it finds no new rows, and they simply pop in once the widget is enabled again.

The third consequence is a detach during the wait. The callback is already on the main handler at that point, so it still fires, and the fades are spent while nobody can see them. When the widget comes back, its rows just stand there. HomeTabFragment creates the widget from its context, so the widget probably follows the fragment's view and can leave the window at any time.

My first thought is to wait for everything before starting: the 200 ms, the submitList callback and a finished layout. I decide against it. revealLines itself sets the list to VISIBLE, so the layout presumably starts with the list hidden. If it is GONE rather than INVISIBLE, a layout that I wait for never comes. A disabled widget would also keep its whole list hidden for as long as it stays disabled, whereas today the list becomes visible on schedule.

Instead I keep the schedule and make the reveal remember which days it still owes a fade. When it starts, it records the uptime in revealStartedAt and puts the whole range into daysToReveal. Rows that already have a holder are served straight away through revealLine, and the others wait in the set. revealLine removes the day before it does anything else, so a day gets at most one fade per bind, however often its row leaves and returns.

The hook for late rows is onViewAttachedToWindow in the adapter, not onBindViewHolder. RecyclerView can take an off-screen holder out of its cache and attach it again without binding it, so a check at bind time would miss exactly those rows after a second model arrives. Binding can also happen early through prefetch, when the row is not on screen yet. The position comes from layoutPosition, which is the one the row is being laid out for. Before a reveal starts the set is empty, so rows attached during the 200 ms wait are left alone and revealLines picks them up.

The delay of a late row comes from the moment the reveal started. Suppose the range is 5..15 and the rows arrive 300 ms after the start. Day 12 is due at 7 times 80, which is 560 ms, so it gets a delay of 260 ms and falls into its normal slot. Day 7 was due at 160 ms, so the result is negative and is raised to zero, and the row fades at once. Under the present lines neither of them fades. A row in the range that the user first scrolls to long after the reveal also fades once at that point, which is a visible difference and one the task asks for.

For the double reveal, a single revealRunnable replaces the lambda, and scheduleReveal removes it before posting it again. In the earlier example the bind at 150 ms cancels the first reveal. One reveal runs at 350 ms, day 15 starts fading at 1150 ms and the indicator at 1550 ms. bindUiModel also clears daysToReveal, because otherwise a row attached between the new bind and the new reveal could use up a fade that belongs to the old model.

The indicator has to move with the reveal, since its fade is currently started inside bindUiModel and could not be withdrawn there. I start it at the end of revealLines and drop the 200 ms from its delay, because that time has already passed. For 5..15 this is 1200 ms after the reveal and still 1400 ms after the bind. To keep it from showing early, bindUiModel sets it to INVISIBLE. This is safe because revealLines already relies on fadeIn to bring back rows that it has set to INVISIBLE.

Dropping the 200 ms exposes one corner case. For an empty range such as 5..4, rangeSize is -1, and today the sum is -120 plus 200, so the delay is 80 ms. Without the 200 the value would be -120, and Android's view animator rejects negative start delays. I raise it to zero, so for such a range the indicator fades when the reveal starts, 200 ms after the bind and not 80 ms after it. I accept that, because an empty range has no rows for the indicator to follow.

For the detach, isRevealPending is true from a bind until its reveal starts. onDetachedFromWindow removes the callback, and onAttachedToWindow schedules it again if the flag is still set. A bind before the first attach needs no special case: the view queues the callback until it is attached, and scheduleReveal removes that one before posting its own. The wait then counts from the attach. A reveal that has already started is not replayed after a detach, because its flag is already false.

What I do not solve is a holder that is recycled while its fade is still waiting. It keeps that fade when it shows another day, as it can today. Cancelling it would depend on how fadeIn animates, and that still has to be checked. The same check should cover a bind that arrives after a reveal has started, because fadeIn then meets a view whose earlier fade may still be running.

Tests should drive the main looper's clock. Two binds 150 ms apart must leave the list hidden at 200 ms and reveal it at 350 ms. A detach at 100 ms followed by a later attach must give a reveal 200 ms after that attach. A bind while disabled, with the widget enabled after the reveal has started, must leave no row in the range stuck invisible once the fades are over. A single undisturbed bind with 5..15 should pin the old timing, with the last row starting at 1000 ms and the indicator at 1400 ms, so that the normal case stays as it is.

@@ -2,13 +2,16 @@
  * Shows one line row per date phase in a horizontal RecyclerView and, on bind, reveals the rows
  * from firstAnimatedDayIndex to lastAnimatedDayIndex with a staggered fade, followed by an
  * indicator image. bindUiModel stores the model, submits the phases and schedules revealLines 200
- * ms later. revealLines reads that stored model, so it must not run before a bind. Clicks on any
- * row go to onWidgetClickListener.
+ * ms later. A newer bind replaces a reveal that is still waiting, and a reveal interrupted by a
+ * detach starts after the next attach. Rows laid out after the reveal has started fade in when they
+ * are attached. revealLines reads that stored model, so it must not run before a bind. Clicks on
+ * any row go to onWidgetClickListener.
  */
 package com.pridavo.app.presentation.widget.homeheader
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,17 @@
 
     private lateinit var uiModel: HomeHeaderUIModel
 
+    private val revealRunnable = Runnable { revealLines() }
+
+    // True from a bind until its reveal starts, so a detach in between does not lose the reveal.
+    private var isRevealPending = false
+
+    // Days of the current reveal whose row has not been given its fade yet.
+    private val daysToReveal = mutableSetOf<Int>()
+
+    // Uptime at which the current reveal started; the stagger is counted from here.
+    private var revealStartedAt = 0L
+
     private val binding: WidgetHomeHeaderLinesBinding by viewBinding(WidgetHomeHeaderLinesBinding::inflate)
 
     private val adapter by lazy {
@@ -50,39 +64,76 @@
     val recycler: HomeHeaderRecyclerView get() = binding.rvLines
 
     /**
-     * Hides every row in the range first so none shows before its fade, then makes the list
-     * visible and fades each row in 80 ms after the previous one; the delay uses the position
-     * within the range, not the adapter position.
+     * Hides every laid out row in the range first so none shows before its fade, then makes the
+     * list visible and starts the fades of these rows and of the indicator. Days without a row yet
+     * stay in daysToReveal until their row is attached.
      */
     private fun revealLines() {
-        for (index in uiModel.firstAnimatedDayIndex..uiModel.lastAnimatedDayIndex) {
+        val days = uiModel.firstAnimatedDayIndex..uiModel.lastAnimatedDayIndex
+        isRevealPending = false
+        revealStartedAt = SystemClock.uptimeMillis()
+        daysToReveal.addAll(days)
+        for (index in days) {
             binding.rvLines.findViewHolderAt<LineAdapter.LineViewHolder>(index)
                 ?.binding?.root?.visibility = View.INVISIBLE
         }
         binding.rvLines.visibility = View.VISIBLE
-        (uiModel.firstAnimatedDayIndex..uiModel.lastAnimatedDayIndex).forEachIndexed { index, day ->
+        for (day in days) {
             binding.rvLines.findViewHolderAt<LineAdapter.LineViewHolder>(day)
-                ?.binding?.root?.fadeIn(startDelay = index * 80L)
-        }
+                ?.let { holder -> revealLine(day, holder) }
+        }
+        // Example: a range of 5..15 gives rangeSize 10 and an indicator delay of 10*80*1.5 = 1200
+        // ms, while the last row starts fading after 800 ms, so the indicator comes last.
+        val rangeSize = uiModel.lastAnimatedDayIndex - uiModel.firstAnimatedDayIndex
+        val indicatorDelay = (rangeSize * LINE_STAGGER_MS * 1.5).toLong().coerceAtLeast(0L)
+        binding.ivLineIndicator.fadeIn(startDelay = indicatorDelay)
+    }
+
+    /**
+     * Fades the row in 80 ms after the row of the previous day, or at once if that moment has
+     * passed; the delay uses the position within the range, not the adapter position. Does nothing
+     * for a day that is not waiting for its fade.
+     */
+    private fun revealLine(day: Int, holder: LineAdapter.LineViewHolder) {
+        if (!daysToReveal.remove(day)) return
+        val dueAt = revealStartedAt + (day - uiModel.firstAnimatedDayIndex) * LINE_STAGGER_MS
+        val startDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        holder.binding.root.visibility = View.INVISIBLE
+        holder.binding.root.fadeIn(startDelay = startDelay)
     }
 
     fun bindUiModel(uiModel: HomeHeaderUIModel) {
         this.uiModel = uiModel
         adapter.submitList(uiModel.datePhases)
-        postDelayed({
-            revealLines()
-        }, 200L)
-        // Example: a range of 5..15 gives rangeSize 10 and an indicator delay of 10*80*1.5+200 =
-        // 1400 ms, while the last row starts fading 200 + 800 = 1000 ms after bind, so the
-        // indicator comes last.
-        val rangeSize = this.uiModel.lastAnimatedDayIndex - this.uiModel.firstAnimatedDayIndex
-        binding.ivLineIndicator.fadeIn(startDelay = (rangeSize * 80L * 1.5 + 200L).toLong())
+        // Rows still waiting belong to the previous model.
+        daysToReveal.clear()
+        binding.ivLineIndicator.visibility = View.INVISIBLE
+        isRevealPending = true
+        scheduleReveal()
+    }
+
+    /** Restarts the wait, so at most one reveal is scheduled at any time. */
+    private fun scheduleReveal() {
+        removeCallbacks(revealRunnable)
+        postDelayed(revealRunnable, REVEAL_DELAY_MS)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // While disabled, layout and scrolling of the list are suppressed.
         binding.rvLines.suppressLayout(!enabled)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRevealPending) {
+            scheduleReveal()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(revealRunnable)
+        super.onDetachedFromWindow()
     }
 
     inner class LineAdapter :
@@ -109,6 +160,12 @@
             }
         }
 
+        // Unlike a bind, this also runs for holders that come back from the view cache.
+        override fun onViewAttachedToWindow(holder: LineViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            revealLine(holder.layoutPosition, holder)
+        }
+
         inner class LineViewHolder(
             val binding: ItemHomeHeaderLineBinding
         ) : RecyclerView.ViewHolder(binding.root) {
@@ -120,6 +177,11 @@
         }
     }
 
+    private companion object {
+        const val REVEAL_DELAY_MS = 200L
+        const val LINE_STAGGER_MS = 80L
+    }
+
     /**
      * Every pair counts as the same item with unchanged contents, so a new list only changes rows
      * where its size differs from the old one.
